The older home tests find offer rows by scanning the list in two places with the same loop. Neither says anything useful when a title is missing. The balance test only hits a null pointer on the tap, and the removal test leaves the dialog lookup to fail with no hint. The refetch through the up button is written inline, so it cannot be reused. Coverage is thin as well. Nothing checks that a row's stored offer matches the title it shows, that every offer row opens its own dialog, or that backing out of a removal keeps the offer listed.

The test drives the older home screen against a stub server. Two tests have to act on one particular offer row. `balanceBadgeCountAndLowerRowsTakeTaps` wants "Merge Garden" and `removedOfferStaysOffTheList` wants "Budget Buddy". Each walks the children of `all_entries_container` and takes the `standard_offer_entry` inside each one. It keeps the row when that row is VISIBLE and its `OfferData` tag has the wanted title. The two copies differ only in what they do with the match.

The weakness shows when the wanted row is absent. In the balance test, `last` stays null and `last.getGlobalVisibleRect(new Rect())` throws a NullPointerException. A reader then learns nothing about which offer went missing. In the removal test the menu is never tapped. `ShadowAlertDialog.getLatestAlertDialog()` is then null or a stale dialog, and `clickOnItem(1)` fails far from the cause. A missing offer is exactly what a server-side change would produce, so the failure should name the title.

I want one helper that returns the visible offer row for a title and fails with a message naming that title. It keeps the loop's exact rule. The visibility test stays ahead of the `OfferData` cast, so hidden rows are never cast. When several rows match, it keeps the last one, as the balance loop does now by overwriting its variable. Using `assertNotNull("no visible offer row titled " + title, found)` needs no new import, because `assertNotNull` is already imported. The comment about the order of the visibility test and the cast moves with the loop into the helper, where it still holds.

The second duplicated piece is the refetch in the removal test. It saves `list.getChildAt(0)`, zeroes `HomeFragment.sFetchTS_Home`, clicks `android.R.id.home` through `shadowOf(a).clickMenuItem` and waits until the first child changes. A new test needs the same sequence, so it becomes a helper that takes the activity. The helper looks up the list itself and keeps the two existing comments about the saved first row and the zeroed timestamp. Opening the remove confirmation is also shared. That means finding the `offer_item_menu` button, checking that its drawable is set, tapping it and choosing item 1. It becomes a third helper that takes the row, with the comment that item 1 is the remove choice moved next to the call.

With those helpers in place, I can add coverage grounded in what the code already relies on. First, every tap lookup trusts that a row's tag names the offer whose title the row displays. `homeListsTheServersOffers` checks only the displayed texts. It does not check that tag and text agree. I sharpen it to look up each title in `OFFERS` through the new helper and assert that the row's `offer_item_title` shows that same title. If tags and views ever went out of step, a row could pass the text check while taps reached the wrong offer. This catches that.

Second, the balance test taps only "Merge Garden" and reads `offer_dialog_title` from the latest alert dialog. One row passing does not show that each row opens its own dialog. A tap that opened nothing would leave the previous dialog as the latest and could go unnoticed. The new test walks all of `OFFERS`. It taps each title, asserts that the latest dialog is not null and is not the one from the previous round, compares its `offer_dialog_title` to the tapped title, and dismisses it before the next tap.

For the first round the previous dialog is null. `assertNotSame(null, dialog)` passes once `dialog` is known not to be null, so no special case is needed. This requires the `assertNotSame` static import. Dismissing each dialog keeps a showing dialog from sitting over later rows. That probably does not matter for `TestBackend.tap` under Robolectric, but it keeps each round independent.

Third, the removal test covers only the confirming path: the positive button, the success toast and a refetch without "Budget Buddy". The opposite path is untested. Cancelling must leave the offer on the server, so the next fetch lists all four again. The new test opens the same confirmation through the shared helper. It fetches `AlertDialog.BUTTON_NEGATIVE` into a `Button`, which needs an `android.widget.Button` import, and asserts that the button exists. It clicks it, refetches through the helper and asserts the list equals `OFFERS`. I assume the confirmation probably has a negative button next to its positive one. The explicit `assertNotNull` turns a wrong assumption into a clear failure rather than a NullPointerException.

I considered also asserting that no toast appears after the cancel. Whether a home fetch shows a toast of its own still has to be checked. An assertion that depends on that would be fragile, so the list comparison is the check. It is also the outcome that matters: the server still holds the offer.

I also considered a more general helper that returns whatever view lies under a title, or a map of title to row built once per test. A map would be stale after `refetchHome` rebuilds the list. A lookup that runs against the current children is safer. Passing the list into the helper, rather than the activity, also lets it serve the balance test, which already holds a `ViewGroup`.

Behaviour for a present row stays exactly as before. In the balance test, "Merge Garden" still resolves to the same last matching visible row. `last` is still its `offer_item_title` and still must lie outside the visible window before the tap. Now take an input with no "Merge Garden" row. Today the loop leaves `last` null and the next line throws a bare NullPointerException. After the change, the helper fails with "no visible offer row titled Merge Garden".

The removal test keeps its order of steps. It taps the menu of "Budget Buddy", picks item 1, clicks the positive button and waits for a toast equal to `offer_success_offer_removed`. It then zeroes the timestamp, clicks up, waits for a new first child and expects "Tile Quest", "Cashback Shopper", "Merge Garden". Only the grouping into helpers differs. The `assertNotNull(menu.getDrawable())` check on the visible "..." menu stays inside the confirmation helper, so both removal tests keep it.

The reminder lookup and the offer wall test stay as they are. Their lookup is by reminder id and by RecyclerView respectively, not by offer title, so the new row helper does not apply to them. No check is loosened. Every existing assertion keeps its expected values, and the new ones only add to what each run pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -113,61 +115,31 @@
         return out;
     }
 
-    @Test
-    public void homeListsTheServersOffers() {
-        HomeActivity a = home();
-        assertEquals(OFFERS, texts(a.findViewById(R.id.all_entries_container), R.id.offer_item_title));
-    }
-
-    /** A tap on the points opens the rewards, on the badge count the badges; the last offer, below the first screen, is reached by scrolling. */
-    @Test
-    public void balanceBadgeCountAndLowerRowsTakeTaps() {
-        HomeActivity a = home();
-        // getNextStartedActivity takes the started intent off the queue, so the badge check that
-        // follows sees only the badge tap's start.
-        TestBackend.tap(a.findViewById(R.id.home_balance_bar_pts));
-        assertEquals(RewardsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.tap(a.findViewById(R.id.badge_completed_value));
-        assertEquals(ShowBadgeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        ViewGroup list = a.findViewById(R.id.all_entries_container);
-        View last = null;
+    /**
+     * The visible offer row in the home list whose OfferData tag has this title. It fails the test
+     * naming the title when no shown row carries it, rather than leaving a null for a later tap.
+     * Like the earlier inline loops, it keeps the last matching row.
+     */
+    private static View offerRow(ViewGroup list, String title) {
+        View found = null;
         // The visibility test comes first in the condition, so the OfferData cast runs only on
         // rows that are shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.standard_offer_entry);
-            if (row.getVisibility() == View.VISIBLE && ((OfferData) row.getTag()).getTitle().equals("Merge Garden")) {
-                last = row.findViewById(R.id.offer_item_title);
+            if (row.getVisibility() == View.VISIBLE && ((OfferData) row.getTag()).getTitle().equals(title)) {
+                found = row;
             }
         }
-        // getGlobalVisibleRect is false while the title lies outside the visible window, which
-        // proves the row starts below the first screen before it is tapped.
-        assertFalse(last.getGlobalVisibleRect(new Rect()));
-        TestBackend.tap(last);
-        assertEquals("Merge Garden", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-                .findViewById(R.id.offer_dialog_title)).getText().toString());
-    }
-
-    /** An offer removed from its row menu stays off the list when home is fetched again. */
-    @Test
-    public void removedOfferStaysOffTheList() {
-        HomeActivity a = home();
-        ViewGroup list = a.findViewById(R.id.all_entries_container);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.standard_offer_entry);
-            if (row.getVisibility() == View.VISIBLE && ((OfferData) row.getTag()).getTitle().equals("Budget Buddy")) {
-                ImageButton menu = row.findViewById(R.id.offer_item_menu);
-                assertNotNull(menu.getDrawable()); // the user sees its "..." menu
-                TestBackend.tap(menu);
-            }
-        }
-        // Item index 1 of the row menu's list is the remove choice here; the positive button then
-        // confirms it and the server's reply raises a toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.offer_success_offer_removed), ShadowToast.getTextOfLatestToast());
-
+        assertNotNull("no visible offer row titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Brings the home list back from the server through the up button and returns once the list
+     * has been rebuilt.
+     */
+    private static void refetchHome(HomeActivity a) {
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
         // Keeping the current first row lets the wait below notice when a new fetch has rebuilt
         // the list.
         View first = list.getChildAt(0);
@@ -176,7 +148,97 @@
         HomeFragment.sFetchTS_Home = 0;
         shadowOf(a).clickMenuItem(android.R.id.home);
         TestBackend.await(() -> list.getChildAt(0) != first);
+    }
+
+    /** Opens this row's "..." menu and picks its remove choice, leaving the confirmation showing. */
+    private static void openRemoveConfirmation(View row) {
+        ImageButton menu = row.findViewById(R.id.offer_item_menu);
+        assertNotNull(menu.getDrawable()); // the user sees its "..." menu
+        TestBackend.tap(menu);
+        // Item index 1 of the row menu's list is the remove choice here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void homeListsTheServersOffers() {
+        HomeActivity a = home();
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
+        assertEquals(OFFERS, texts(list, R.id.offer_item_title));
+        // Taps find rows by their OfferData tag, so each shown row's tag must carry the title the
+        // row displays.
+        for (String title : OFFERS) {
+            View row = offerRow(list, title);
+            assertEquals(title, ((TextView) row.findViewById(R.id.offer_item_title)).getText().toString());
+        }
+    }
+
+    /** A tap on the points opens the rewards, on the badge count the badges; the last offer, below the first screen, is reached by scrolling. */
+    @Test
+    public void balanceBadgeCountAndLowerRowsTakeTaps() {
+        HomeActivity a = home();
+        // getNextStartedActivity takes the started intent off the queue, so the badge check that
+        // follows sees only the badge tap's start.
+        TestBackend.tap(a.findViewById(R.id.home_balance_bar_pts));
+        assertEquals(RewardsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.tap(a.findViewById(R.id.badge_completed_value));
+        assertEquals(ShowBadgeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
+        View last = offerRow(list, "Merge Garden").findViewById(R.id.offer_item_title);
+        // getGlobalVisibleRect is false while the title lies outside the visible window, which
+        // proves the row starts below the first screen before it is tapped.
+        assertFalse(last.getGlobalVisibleRect(new Rect()));
+        TestBackend.tap(last);
+        assertEquals("Merge Garden", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
+                .findViewById(R.id.offer_dialog_title)).getText().toString());
+    }
+
+    /** An offer removed from its row menu stays off the list when home is fetched again. */
+    @Test
+    public void removedOfferStaysOffTheList() {
+        HomeActivity a = home();
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
+        openRemoveConfirmation(offerRow(list, "Budget Buddy"));
+        // The positive button confirms the removal and the server's reply raises a toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.offer_success_offer_removed), ShadowToast.getTextOfLatestToast());
+
+        refetchHome(a);
         assertEquals(List.of("Tile Quest", "Cashback Shopper", "Merge Garden"), texts(list, R.id.offer_item_title));
+    }
+
+    /** Backing out of the remove confirmation keeps the offer, so a refetch still lists all four. */
+    @Test
+    public void cancelledRemovalKeepsTheOffer() {
+        HomeActivity a = home();
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
+        openRemoveConfirmation(offerRow(list, "Budget Buddy"));
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+
+        refetchHome(a);
+        assertEquals(OFFERS, texts(list, R.id.offer_item_title));
+    }
+
+    /** A tap on any offer's title opens that offer's own dialog, not one left over from another row. */
+    @Test
+    public void eachOfferRowOpensItsOwnDialog() {
+        HomeActivity a = home();
+        ViewGroup list = a.findViewById(R.id.all_entries_container);
+        AlertDialog previous = null;
+        for (String title : OFFERS) {
+            TestBackend.tap(offerRow(list, title).findViewById(R.id.offer_item_title));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // A tap that opened nothing would leave the previous row's dialog as the latest one.
+            assertNotSame(previous, dialog);
+            assertEquals(title, ((TextView) shadowOf(dialog).getView().findViewById(R.id.offer_dialog_title))
+                    .getText().toString());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     /** After an offer goal the daily check-in pays once; the refetched row then says it's not ready. */
